Some values in the decoded JSON silently overwrite others and are lost. When the parser processes namespaces, an attribute is keyed only by its local name, so xsi:type="a" and type="b" on the same element both land on "type" and one is dropped. Element keys, by contrast, keep their prefix. Separately, the trimmed text of an element with attributes or children is written over any attribute or child element already named content.

Attribute keys should carry their prefix exactly as element keys do. Text should never replace an existing content entry, so every value in the response reaches the caller's JSON.

readElement builds the object for an element in a fixed order. First come the attributes, then the children through put(), and last the trimmed text under "content". Two of these steps use object.put directly, and JSONObject.put replaces whatever already sits under the key. So whenever one of these two steps writes a key that is already in use, the later one wins and the earlier value disappears without any sign. Both places where this happens come from how keys are formed, not from anything in the XML being invalid.

The first case is attribute names. Element keys go through qualifiedName. That method adds the prefix when getPrefix returns one and otherwise uses getName, which without namespace processing already contains the prefix. Attributes get no such treatment: the loop uses getAttributeName(i) as it stands. With namespace processing off, that name is "xsi:type", and the key reads as written. With namespace processing on, which the comment on qualifiedName expects and which the platform parser probably enables by default, getAttributeName returns only the local part "type" and the prefix goes to getAttributePrefix.

Take <item xsi:type="a" type="b">t</item> under namespace processing. Both attributes produce the key "type", the second object.put overwrites the first, and the result is {"type":"b","content":"t"}. The value "a" is gone. Even without a collision, the key reads "type" while sibling elements read "ns2:foo", which contradicts the class comment saying keys are names as written.

The second case is the text. For <r><content>x</content>note</r>, the child is stored through put() as content:"x". Then object.put("content", "note") replaces it, giving {"content":"note"}. An attribute named content meets the same fate, as in <a content="x">y</a>. In a message format, a child called content is not far-fetched.

For attributes, I want the same rule that qualifiedName applies to elements: prefix plus colon when the parser reports a prefix, otherwise the raw name. I will pull the join out of qualifiedName into a small qualify(prefix, name) helper. qualifiedName then feeds it getPrefix and getName, and a new qualifiedAttributeName(parser, index) feeds it getAttributePrefix(index) and getAttributeName(index). getAttributePrefix is part of the XmlPullParser interface the file already uses. It returns null without namespace processing, so that mode keeps producing exactly the keys it produces today. The existing comment about the null prefix moves into qualify, where it is still true for both callers.

I also considered building the attribute key inline in the loop. A second helper is better, because then element and attribute keys cannot drift apart again; they share one line of logic.

The xmlns filter now checks the qualified name instead of the raw one. Without namespace processing nothing changes, because the raw name was already "xmlns" or "xmlns:ns2". With namespace processing, declarations are normally not reported as attributes at all. If namespace attributes are ever reported, xmlns:ns2 arrives with prefix "xmlns" and name "ns2". Qualified, that is "xmlns:ns2", so the existing check still drops it. Testing the unqualified name would have let it through as "ns2".

For the text, the fix is to store it through put() instead of object.put. put() already has the right behaviour: the first value is stored directly, a second wraps both in an array, and later ones are appended. <r><content>x</content>note</r> then gives {"content":["x","note"]}, and <a content="x">y</a> gives {"content":["x","y"]}. Another option was to choose a different key for the text when "content" is taken. That would make the key itself depend on the document, which is harder for callers to read than an array. Arrays under repeated names are already how this decoder signals "more than one value". The comment in put() says values are only Strings or JSONObjects, so an existing JSONArray always means an earlier merge. That stays true, because the text is a String.

The case with no collision must not change. When "content" is absent, put() stores the string exactly as object.put did, so <a id="1">y</a> still gives {"id":"1","content":"y"}. The trimming and the skipping of whitespace-only text stay as they are, as does the leaf path that returns untrimmed text when the object is empty.

Callers do notice two things, and the comments have to say so. Under namespace processing, prefixed attributes now appear as "xsi:type" instead of "type". And a colliding content key now holds an array instead of only the last value. The login view model stringifies the whole decoded object, so its JSON changes only for responses that hit one of these two cases.

I will update the summary comment at the top, which says qualifiedName keys each entry. I will also update the class Javadoc, so that it states attributes carry their prefix and that text under content merges with a same-named attribute or child. The readElement Javadoc and the comment above the text step will mention the merge.

A test should pin several cases. Attributes xsi:type and type on one element, decoded with namespace processing, must both appear under distinct keys. Unprefixed attributes must keep their plain names. An xmlns:ns2 declaration must still never become a key. A child <content> alongside mixed text must yield a two-element array. A plain <a id="1">y</a> must still yield content:"y" as a string, and a leaf without attributes must still come back as untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * decode walks the XML with a pull parser and passes each top-level start tag to readElement.
  * readElement consumes events up to that element's matching end tag, recursing into children.
- * put() merges repeated names into a JSONArray, and qualifiedName keys each entry by prefix:name.
+ * put() merges repeated names into a JSONArray, and qualifiedName and qualifiedAttributeName key
+ * each entry by prefix:name. Text of an element with attributes or children goes under content,
+ * merged through put() like any other key, so nothing already stored there is replaced.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * 把服务端的 XML 应答转成 JSON: 元素名 (含前缀, 如 "ns2:message") 为键, 只有文本的元素取其文本,
- * 有子元素的元素成为对象, 同名的兄弟元素合成数组, 属性 (xmlns 除外) 也成为键
+ * 有子元素的元素成为对象, 同名的兄弟元素合成数组, 属性 (xmlns 除外) 也成为键, 同样含前缀 (如 "xsi:type");
+ * 这类元素的文本放在 "content" 下, 若已有同名的属性或子元素则与之合成数组
  */
 public final class ResponseDecoder {
     private ResponseDecoder() {
@@ -44,12 +47,15 @@
 
     /**
      * Must be called with the parser on a START_TAG. It returns a String when the element has
-     * neither attributes nor children, and a JSONObject otherwise.
+     * neither attributes nor children, and a JSONObject otherwise. In the object, text never
+     * replaces an attribute or child named content; both end up in one array.
      */
     private static Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
         JSONObject object = new JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            String attr = parser.getAttributeName(i);
+            // Keyed with the prefix like element names, so xsi:type and type stay apart whether or
+            // not the parser processes namespaces. A reported xmlns:ns2 qualifies to "xmlns:ns2".
+            String attr = qualifiedAttributeName(parser, i);
             if (!attr.equals("xmlns") && !attr.startsWith("xmlns:")) {
                 object.put(attr, parser.getAttributeValue(i));
             }
@@ -73,9 +79,10 @@
             return text.toString();
         }
         // Whitespace-only text between child elements, such as indentation, is dropped rather than
-        // stored under content.
+        // stored under content. Other text goes through put() so that an attribute or child element
+        // already named content is kept alongside it instead of being overwritten.
         if (text.toString().trim().length() > 0) {
-            object.put("content", text.toString().trim());
+            put(object, "content", text.toString().trim());
         }
         return object;
     }
@@ -85,10 +92,22 @@
      * processes namespaces.
      */
     private static String qualifiedName(XmlPullParser parser) {
+        return qualify(parser.getPrefix(), parser.getName());
+    }
+
+    /**
+     * The name of the attribute at index with its prefix, as written in the document, whether or
+     * not the parser processes namespaces. With namespace processing the parser reports only the
+     * local name, so without the prefix xsi:type and type would share one key.
+     */
+    private static String qualifiedAttributeName(XmlPullParser parser, int index) {
+        return qualify(parser.getAttributePrefix(index), parser.getAttributeName(index));
+    }
+
+    private static String qualify(String prefix, String name) {
         // Without namespace processing the prefix is null and the name already contains it, so
         // either way the key reads as written.
-        String prefix = parser.getPrefix();
-        return prefix == null || prefix.isEmpty() ? parser.getName() : prefix + ":" + parser.getName();
+        return prefix == null || prefix.isEmpty() ? name : prefix + ":" + name;
     }
 
     private static void put(JSONObject object, String name, Object value) throws JSONException {
